The actions menu has Deprecate and Activate items for custom attributes, and the bean holds bindings for both. Nothing in the bean says when either action applies. A user can pick Deprecate on an attribute that is already deprecated, or Activate on one that is active. The confirm handlers then run the operation anyway.

The bean should say, per action, whether it is available. That depends on the sandbox requirement, on whether the object is deprecated, and on the selected attribute's deprecation state. The page should be able to re-render both items. Confirming an action that no longer applies should do nothing and leave the user on the page.

The bean keeps two menu item bindings, actionsMenuItemDeprecate and actionsMenuItemActivate, each with a plain getter and setter. It also keeps the two popups that confirm these actions. Apart from that storage, the bean does nothing with either menu item. Its only flags about the state of the selection are isObjectDeprecated, which is inherited, and the private isObjectOrAttributeDeprecated. The latter reads the ExtIsDeprecated binding through one EL expression and feeds only getSelectedActionLabel, which picks the Open or Edit label.

So the page has no value to bind the items' disabled state to. Both items look available whatever is selected. A user can open the deprecate confirmation for an attribute that is already deprecated. confirmDeprecateAction then hides the popup and calls executeOperationBindingAndAssertNoErrors("deprecateCustomAttribute") with no check. confirmActivateAction does the same with "activateCustomAttribute". What the model does with a repeated deprecate is probably either a silent no-op or an error shown to the user. Neither is a good result for a request that never made sense.

I want two public boolean properties, isDeprecateActionDisabled and isActivateActionDisabled. The page can bind each item's disabled attribute to them. I also want a public method that adds both menu items as partial targets, so they re-render from current state. Each confirm handler should check the matching property before it runs its operation.

Both actions share the same general blockers. When isSandboxRequirementMet is false, nothing may be changed. isCustomAttrCreateDisabled already uses that rule, and getSelectedActionLabel uses it to choose Open instead of Edit. A deprecated object also blocks changes to its attributes, as isCustomAttrCreateDisabled does. I put those two conditions in a private helper, isLifecycleActionBlocked, so the two properties cannot disagree on them.

The action-specific part comes from ExtIsDeprecated. Deprecate is disabled when the selected attribute is deprecated. Activate is disabled when the attribute is known to be active. The existing expression, "#{not (empty bindings.ExtIsDeprecated) and bindings.ExtIsDeprecated.inputValue}", already answers "is it deprecated". It treats a missing binding as not deprecated. I move it into its own private method, isSelectedAttributeDeprecated, and move its comment with it. isObjectOrAttributeDeprecated becomes the OR of isObjectDeprecated and that method. getSelectedActionLabel therefore gives exactly the same results as today.

"Is it active" is not simply the negation of that expression. If I wrote activate-disabled as "not deprecated", a page without an ExtIsDeprecated binding would always have Activate disabled. An empty current row would do the same. The new guard in confirmActivateAction would then refuse to activate anything on such a page, which is a regression. So I add a second expression, isSelectedAttributeActive. It is true only when the binding exists, its inputValue is not empty, and the value coerces to false.

With two separate expressions, an unknown state blocks neither action on the attribute's account. Only the sandbox and object conditions apply then, so pages that lack the binding behave as today. The "not" operator coerces a Boolean false or a String "false" to false, so either form of the attribute value works. The value is most likely a Boolean anyway.

Take the case where the sandbox requirement is met, the object is not deprecated, and inputValue is true. Today confirmDeprecateAction hides the popup and runs deprecateCustomAttribute regardless. Afterwards isDeprecateActionDisabled is true and isActivateActionDisabled is false. The confirm handler hides the popup, re-renders the menu items and returns null, so the user stays on the page. Nothing runs and the iterator stays as it is.

Now take inputValue false with the same sandbox and object state. Deprecate is available and Activate is disabled. confirmDeprecateAction continues as before: it runs the operation, clears NewAttributesIterator on success, returns "GoBack", and returns null on failure.

With no ExtIsDeprecated binding, both new expressions are false. Both actions are then available whenever the sandbox is ready and the object is live. That matches today, except that the confirm handlers now refuse when the sandbox requirement is unmet or the object is deprecated.

The guard sits after the popup is hidden, not before. The existing comment asks for the popup to disappear at once, and a refused action should also close the dialog. On refusal the handler calls refreshLifecycleMenuItems, so the stale item that led there is re-rendered disabled. That method skips a menu item whose binding is null, because the page may not bind both items. Those references are only set by the page's binding attributes.

I considered setting the disabled attribute straight on the bound RichCommandMenuItem objects. The bean could push the state on every selection that way. But the state then depends on the bean seeing each selection change, and the bean has no selection listener. Exposing the state as properties lets the page evaluate it at render time. It also fits how this bean already handles the open/edit labels and short descriptions.

Nothing outside the bean has to change for it to compile. The only outside use I know of is the test that calls onRadioGroupValueChange, and that method stays as it is. The pages can adopt the new properties and the refresh method as they need them. No imports are required: AdfFacesContext and EL are already in use.

Tests should pin down several cases. Deprecate should be disabled when ExtIsDeprecated is true, and Activate when it is false. Both should be enabled when the binding is absent and the sandbox is met, and both disabled when the sandbox requirement fails or the object is deprecated. A confirm handler on a disabled action should return null without running its operation binding. getSelectedActionLabel should keep the same output for each combination of sandbox, object and attribute state.

@@ -61,6 +61,11 @@
     
     private RichPopup deprecatePopup;
     private RichPopup activatePopup;
+    /**
+     * Menu items that deprecate or activate the selected custom attribute. Their disabled
+     * state can be bound to deprecateActionDisabled and activateActionDisabled, and
+     * refreshLifecycleMenuItems re-renders them after the state has changed.
+     */
     private RichCommandMenuItem actionsMenuItemDeprecate;
     private RichCommandMenuItem actionsMenuItemActivate;
     
@@ -235,6 +240,13 @@
         // The popup is hidden before the operation runs, for the same reason as in
         // deleteButtonPressAction.
         getDeprecatePopup().hide();
+        if (isDeprecateActionDisabled()) {
+            // The menu item may have been rendered before the selection or the attribute
+            // state changed. Nothing is deprecated; the menu items are re-rendered so that
+            // they show the current state, and the user stays on this page.
+            refreshLifecycleMenuItems();
+            return null;
+        }
         if (executeOperationBindingAndAssertNoErrors("deprecateCustomAttribute")) {
             // Sets the new attribute iterator to "refresh" so that it is updated
             // and subsequent calls to "deprecateCustomAttribute" can only act on
@@ -248,6 +260,11 @@
     
     public String confirmActivateAction() {
         getActivatePopup().hide();
+        if (isActivateActionDisabled()) {
+            // Same as in confirmDeprecateAction: an action that no longer applies is not run.
+            refreshLifecycleMenuItems();
+            return null;
+        }
         if (executeOperationBindingAndAssertNoErrors("activateCustomAttribute")) {
             // Sets the new attribute iterator to "refresh" so that it is updated
             // and subsequent calls to "activateCustomAttribute" can only act on
@@ -278,9 +295,26 @@
     }
 
     private boolean isObjectOrAttributeDeprecated() {
+        return isObjectDeprecated() || isSelectedAttributeDeprecated();
+    }
+
+    /**
+     * Tells whether the selected attribute is known to be deprecated.
+     */
+    private boolean isSelectedAttributeDeprecated() {
         // The empty test makes a page without an ExtIsDeprecated binding count as not deprecated
         // instead of failing. The result is unboxed into a primitive boolean.
-        return isObjectDeprecated() || (boolean) EL.get("#{not (empty bindings.ExtIsDeprecated) and bindings.ExtIsDeprecated.inputValue}");
+        return (boolean) EL.get("#{not (empty bindings.ExtIsDeprecated) and bindings.ExtIsDeprecated.inputValue}");
+    }
+
+    /**
+     * Tells whether the selected attribute is known to be active. This is not the negation of
+     * isSelectedAttributeDeprecated: a page without an ExtIsDeprecated binding, or without a
+     * value for it, gives false here as well, so neither lifecycle action is blocked by an
+     * unknown state.
+     */
+    private boolean isSelectedAttributeActive() {
+        return (boolean) EL.get("#{not (empty bindings.ExtIsDeprecated) and not (empty bindings.ExtIsDeprecated.inputValue) and not bindings.ExtIsDeprecated.inputValue}");
     }
     
     @Override
@@ -315,7 +349,46 @@
 
     public RichCommandMenuItem getActionsMenuItemActivate() {
         return actionsMenuItemActivate;
-    }  
+    }
+
+    /**
+     * Returns whether deprecating the selected custom attribute is not possible: the sandbox
+     * requirement is unmet, the object is deprecated, or the attribute is already deprecated.
+     */
+    public boolean isDeprecateActionDisabled() {
+        return isLifecycleActionBlocked() || isSelectedAttributeDeprecated();
+    }
+
+    /**
+     * Returns whether activating the selected custom attribute is not possible: the sandbox
+     * requirement is unmet, the object is deprecated, or the attribute is known to be active.
+     */
+    public boolean isActivateActionDisabled() {
+        return isLifecycleActionBlocked() || isSelectedAttributeActive();
+    }
+
+    /**
+     * Conditions that block both deprecate and activate, whatever attribute is selected.
+     * They match the conditions that disable creating custom attributes, apart from the
+     * object type check.
+     */
+    private boolean isLifecycleActionBlocked() {
+        return !isSandboxRequirementMet() || isObjectDeprecated();
+    }
+
+    /**
+     * Re-renders the deprecate and activate menu items so that their state follows the
+     * current selection. Menu items that are not bound are skipped.
+     */
+    public void refreshLifecycleMenuItems() {
+        AdfFacesContext afc = AdfFacesContext.getCurrentInstance();
+        if (actionsMenuItemDeprecate != null) {
+            afc.addPartialTarget(actionsMenuItemDeprecate);
+        }
+        if (actionsMenuItemActivate != null) {
+            afc.addPartialTarget(actionsMenuItemActivate);
+        }
+    }
     public boolean isCustomAttrCreateDisabled() {
         ADFContext adf = ADFContext.findCurrent();
         // Creation is disabled if any one of these holds: the sandbox requirement is unmet, the
